When a screen has two requests running at once and both ask for loading, loading turns false as soon as the first one finishes, although the other is still in progress. The same happens when a listener starts a follow-up request from its callback. The user sees the indicator vanish too early and may act on a half-loaded screen.

Loading should stay true until the last request that asked for it has finished, whether it succeeds or fails. A lone request must behave as it does now. onRequestFinished still runs per request, but may now run while loading is true.

The loading flag is one Boolean LiveData shared by everything a view model sends. showLoading writes true into it and hideLoading writes false, with no record of who raised it. That is correct only if at most one request asking for loading is in flight. Once two of them overlap, the first to finish clears a flag that the second still depends on, and nothing raises it again.

Overlap is easy to reach. Some view models pass true when they post, such as EditCommonApplyVM and CloudReportVM, and CloudLessonDetailVM passes on whatever its caller chose. Chaining matters as much as two parallel calls: if a listener starts a second request from its success callback, the second raises the flag while the first is still unwinding, and then the first's finally block lowers it. I assume the response handler calls the listener directly; probably it does, but the parallel case goes wrong either way.

Take requests A and B, both with showLoading true, where A finishes first. Today loading goes true for A, true again for B, then false when A ends, and false a second time when B ends. Between the two endings the indicator is gone while B is still running. With a count of the requests that hold the flag, the count goes 1, 2, then 1 when A ends with no write to loading, and 0 when B ends, which is when false is written. For a lone request the count goes 1 then 0, and observers get true and false just as now.

I considered having hideLoading look at something already present, but the flag itself only says that somebody raised it, not how many did. Remembering just the latest request would not do either, because the latest to start is not always the last to finish. A plain integer is the smallest thing that answers the question. It needs no atomic type, because the setters are already confined to main-thread code by the LiveData rule their comment states, and the count is touched only inside them.

The order inside showLoading deserves care. LiveData's value setter throws when it is used off the main thread. If I counted first, a caller that made that mistake and swallowed the exception would leave the count one too high, and loading would never drop again for that view model. So I write the value first and count afterwards. hideLoading does the reverse, counting down before it writes, so that an observer reacting to false by starting a new request begins from zero.

I still write true on every raise, even when the flag is already true. Skipping the write would be tidier, but observers would then get fewer true notifications than they do today, and a screen that dismissed its indicator by hand may rely on the next one. The false side does change for overlapping requests: the early false disappears, and that is the point. Requests that pass showLoading as false take no part, since finishRequest only lowers the flag when showLoading is set.

The pairing holds on failure too, because finishRequest sits in the finally block, after setException has run in the catch. What changes for subclasses is the promise made on onRequestFinished. Its comment says it runs after loading is cleared, which stops being true when another request still holds the flag, so that comment has to say so. Overrides that read loading inside the hook, if there are any, still have to be checked. The summary at the top of the file should also state how long the flag stays raised.

A test should pin down overlap in both finishing orders, with loading true until the second ending and exactly one false afterwards. It should also cover a request started from inside a listener, a failing request alongside a successful one, and a request without loading that ends while another still holds the flag. One further case worth having is a lone request run twice in a row, to show that the count returns to zero and the second run still produces true and then false.

@@ -2,8 +2,9 @@
  * Sends HTTP POST requests wrapped in a shared JSON envelope and reports their progress and
  * failures to observers through LiveData. postBody builds the envelope and passes the call to
  * request. request raises the loading flag if asked, runs the call on the IO dispatcher and gives
- * the response to a ResponseHandler on Main. Any throwable becomes an exception value, and
- * onRequestFinished runs last in every case.
+ * the response to a ResponseHandler on Main. The flag stays raised until the last request that
+ * asked for it has finished. Any throwable becomes an exception value, and onRequestFinished runs
+ * last in every case.
  */
 package com.lorlara.library_base.base
 
@@ -40,10 +41,17 @@
         RetrofitClient.companion.getInstance()
     }
     val loading = MutableLiveData <Boolean> ()
+    /**
+     * Number of unfinished requests that asked for loading. Requests can overlap, for example when
+     * a listener starts the next one, so loading may only drop once this is back to zero. It is
+     * only touched on the main thread.
+     */
+    private var loadingRequests = 0
     val exception = MutableLiveData <ApiException> ()
     /**
      * Hook for subclasses; it runs after each request, whether it succeeded or failed, and after
-     * loading is cleared.
+     * that request has let go of loading. loading is still true here if another request that asked
+     * for it has not finished yet.
      */
     open fun onRequestFinished() {
     }
@@ -52,11 +60,18 @@
      * main-thread code.
      */
     private fun hideLoading() {
-        loading.value = false
+        loadingRequests--
+        // Another request may still need the flag; only the last one to finish clears it.
+        if (loadingRequests == 0) {
+            loading.value = false
+        }
     }
 
     private fun showLoading() {
         loading.value = true
+        // Counted after the value is set: off the main thread the setter throws, and a request
+        // that never starts must not be counted.
+        loadingRequests++
     }
     private fun finishRequest(showLoading: Boolean) {
         if (showLoading) {
@@ -112,7 +127,8 @@
                 // null.
                 setException(ApiException(0, e.message))
             } finally {
-                // Runs after both success and failure.
+                // Runs after both success and failure, so a request that raised loading always
+                // lets go of it again.
                 finishRequest(showLoading)
             }
 
